A JSON string POST is meant to report every failure as an HttpResult, but some failures escape or land on the wrong request. When one builder is executed twice at once, or its observable is subscribed twice, a network error from one run can be attached to the other's good reply, and the failed run then looks successful. An exception thrown while the call is being set up comes straight out of execute, and one thrown while the reply is being wrapped goes to onError. Each run should report its own failure, always as a result.

The contract is in the header comment: errors arrive as results instead of through onError. The present chain keeps that promise only for failures that the Retrofit observable itself emits, and only while one run of the builder is active at a time. Since callers subscribe on the strength of that promise, I want it to hold for the whole of `execute(Type)`.

The first weakness is where the throwable lives between steps. `onErrorReturn` turns the failure into `reqThrowable.toString()` and parks the throwable in `Builder.this.reqThrowable`; the map step then reads that field and sets it to null. The field belongs to the builder, while the failure belongs to one subscription. The chain runs on `Schedulers.io()`, so two subscriptions from one builder can be on different threads and interleave between the write and the read.

Take two runs of one builder, where A times out and B gets `{"code":0}`. A stores its `SocketTimeoutException`. Before A reaches its map step, B's map step reads the field, finds A's exception, clears it, and wraps a good body together with a timeout. A then reads null and passes `java.net.SocketTimeoutException: timeout` on as if it were an ordinary body. For `String.class` that looks like a success; for any other type it goes to Gson. With the new chain, B wraps `{"code":0}` with a null throwable and A wraps its own exception with its own text, whatever the interleaving. `NetworkManager.postString()` hands out a new builder on each call, so this needs a caller that keeps a builder or subscribes twice to one observable, but nothing in `execute` forbids either.

The second weakness is the order of the steps. `onErrorReturn` sits above the map step, so it cannot catch anything thrown inside it. If `ResponseUtil.wrapResponse` lets a Gson exception through for a malformed body, that exception goes to the subscriber's onError. Whether it already catches such exceptions itself still has to be checked, but the chain should not depend on it. The third weakness is that `getRetroService(baseUrl)` and `postString(...)` run before any chain exists. A base URL such as `not a url` probably makes Retrofit throw an `IllegalArgumentException` there, and today it leaves `execute` directly on the caller's thread. Afterwards the caller gets an observable that yields a result carrying that exception.

The smallest design that covers all three lets the throwable travel down the chain as an Rx error and converts it once, after the map step. The map step then only ever handles real replies, and the error step receives the throwable as its argument, so no shared state is needed. I considered keeping the current order and making the field an `AtomicReference`, but that still shares one slot between runs. A small holder per call to `execute` would separate two executions, yet not two subscriptions to the same observable.

For the set-up failure I prefer a try/catch that substitutes `Observable.error(e)` over `Observable.defer`. Deferring would move the service lookup onto the IO thread and read the builder's settings at subscription time, and I do not know that the lookup is safe there. The try/catch leaves both on the caller's thread at the moment `execute` is called. Catching `RuntimeException` is enough, because the present code compiles without handling a checked exception there, and an `Error` should still surface.

Both steps need the same long `wrapResponse` call, so a private `buildResult` holds it, with a null throwable meaning a normal reply. It declares `throws Exception`, as the `apply` methods do. The text for a failure remains the throwable's `toString()`. The branch returning "Unknown throwable onErrorReturn" goes: RxJava 2 does not allow a null error, and that branch would have passed the failure on with no throwable at all.

Some limits remain. When a reply cannot be parsed, the result's text is the exception and not the raw body, which matches how other failures read. If `wrapResponse` throws even when given a throwable, that still reaches onError, because nothing is left to wrap it with. `reqThrowable` is inherited and probably serves other builders, so I leave it alone and merely stop using it here. A subscriber that did its parse handling in onError will now see those cases as results, which is the intended difference.

Tests should pin down four things: two overlapping runs of one builder, one failing and one succeeding, each keep their own outcome; an exception from the service lookup yields one result and does not leave `execute`; a malformed body with a non-String type emits a result and no onError; and a plain success with `String.class` still delivers the body untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST whose body is a JSON string and wraps the reply in an HttpResult. The builder
  * collects the URL, query, header and body settings, and execute then builds an Rx chain. The
- * Retrofit call runs on an IO thread. Any failure becomes a string, and its throwable is kept on
- * the builder. The map step passes both to ResponseUtil, so errors arrive as results instead of
- * through onError.
+ * Retrofit call runs on an IO thread. Any failure, whether in creating the call, sending it or
+ * wrapping its reply, travels down that chain as a throwable and is turned into a result in one
+ * place after the map step, so errors arrive as results instead of through onError.
  */
 package com.baidu.bcpoem.libnetwork.request;
 
@@ -38,6 +38,14 @@
             return this;
         }
 
+        // A null throwable means a normal reply, which is parsed by Gson when responseType is other
+        // than String. When a throwable is present the text stays raw.
+        private <T> HttpResult<T> buildResult(Throwable throwable, String response,
+                                              Type responseType) throws Exception {
+            return ResponseUtil.wrapResponse(baseUrl + url, queryMap, headers, null, throwable,
+                    response, responseType);
+        }
+
         public Observable<HttpResult<String>> execute() {
             // String.class makes wrapResponse keep the raw body instead of parsing it with Gson.
             return execute(String.class);
@@ -45,30 +53,29 @@
 
         public <T> Observable<HttpResult<T>> execute(final Type responseType) {
 
-            return ServiceProvider.instance().getRetroService(baseUrl)
-                    .postString(url, queryMap, headers, requestBody)
-                    .onErrorReturn(new Function<Throwable, String>() {
-                        @Override
-                        public String apply(Throwable reqThrowable) throws Exception {
-                            if (reqThrowable == null) {
-                                return "Unknown throwable onErrorReturn";
-                            }
-                            // Kept on the builder so the following map step can tell a failure
-                            // from a normal body; the returned text becomes the result's response.
-                            Builder.this.reqThrowable = reqThrowable;
-                            return reqThrowable.toString();
-                        }
-                    })
+            Observable<String> reply;
+            try {
+                reply = ServiceProvider.instance().getRetroService(baseUrl)
+                        .postString(url, queryMap, headers, requestBody);
+            } catch (RuntimeException e) {
+                // Thrown before there is a chain to carry it, so it is fed into one here.
+                reply = Observable.error(e);
+            }
+
+            return reply
                     .map(new Function<String, HttpResult<T>>() {
                         @Override
                         public HttpResult<T> apply(String response) throws Exception {
-                            Throwable throwable = Builder.this.reqThrowable;
-                            // Cleared so that a later execution of the same builder does not
-                            // report this error again.
-                            Builder.this.reqThrowable = null;
-                            // When a throwable is present the text stays raw; otherwise a
-                            // responseType other than String is parsed by Gson.
-                            return ResponseUtil.wrapResponse(baseUrl + url, queryMap, headers, null,throwable,response, responseType);
+                            return buildResult(null, response, responseType);
+                        }
+                    })
+                    // Placed after the map step so that a failure while wrapping the reply is
+                    // caught too. The throwable is never stored on the builder, because several
+                    // runs of the same builder may overlap.
+                    .onErrorReturn(new Function<Throwable, HttpResult<T>>() {
+                        @Override
+                        public HttpResult<T> apply(Throwable throwable) throws Exception {
+                            return buildResult(throwable, throwable.toString(), responseType);
                         }
                     })
                     .subscribeOn(Schedulers.io())
